A privilege prints its key as "organica:funcao" (for example "3:7"), and prints "null" when it has no key. Nothing reads that text back. Code that receives a privilege key as text has to split and parse it by hand and decide for itself what counts as malformed.

The key class, and the privilege itself, should be able to rebuild an instance from exactly the text they print, so that printing and reading round-trip. Malformed text should be rejected with a clear message rather than producing a half-set key.

The nested `Id` holds two primitive longs. Its `toString` concatenates them with a colon, so `Id(3, 7)` prints "3:7". The outer `toString` passes the `Id` through `String.valueOf`, so a privilege with no key prints "null". That text is the natural external form of a privilege key, since `equals` and `hashCode` depend only on the `Id`. There is no inverse, though.

Anything that gets a key as a string cannot turn it back into something usable for a repository lookup or a set `contains` without reimplementing the format. The repository already builds keys with `new OrganicaFuncao.Id(idOrganica, idFuncao)`. The XStream converter starts from an empty `Id` and fills it in. A parser belongs beside the printer, in the class that owns the format.

I will add a static `Id.valueOf(String)` inside the nested class, right after its `toString`, so the format and its reader sit together. It trims the text and requires exactly one colon: `indexOf(':')` must be non-negative and equal to `lastIndexOf(':')`. It then runs `Long.parseLong` on each trimmed half. A null text, a missing or repeated colon, an empty half, or a half that is not a long all end in an `IllegalArgumentException`. The message quotes the original text, and a `NumberFormatException` is wrapped as the cause. `NumberFormatException` is already an `IllegalArgumentException`, but the wrapped message names the expected shape, which a bare "For input string" does not.

I reject instead of defaulting a bad half to 0 on purpose. The comment on the `Id` fields already warns that an unset half is 0 and that unset Ids equal each other. Silently producing 0 would make garbage text compare equal to every blank key.

On the outer class, a static `OrganicaFuncao.valueOf(String)` sits next to the constructors. It treats the trimmed text "null" as the no-key case and returns `new OrganicaFuncao()`, which mirrors what the outer `toString` prints for a missing `Id`. Any other text goes through `Id.valueOf` and into the existing `OrganicaFuncao(Id)` constructor. I considered having `Id.valueOf` accept "null" as well. But an `Id` never prints "null" itself; only the outer wrapper does, so that case belongs at the outer level.

The new instance leaves `organica`, `funcao`, the sets, `uuid` and `changed` untouched, just as the `Id` constructor does. The existing comment on the `id` field already says those objects are not derived from the key, and the new javadoc repeats it so nobody expects a loaded entity. I also update the `Id` class javadoc, the `Id.toString` comment and the outer `toString` comment so they mention that the text is now read back.

Some examples. Today "3:7" has no reader. With the change, `Id.valueOf("3:7")` gives an `Id` whose `getIdOrganica()` is 3 and `getIdFuncao()` is 7. It equals `new Id(3, 7)` and prints "3:7" again. " 3 : 7 " gives the same result because both the whole text and each half are trimmed. Negative values round-trip: `Id(-1, 2)` prints "-1:2", and `parseLong("-1")` accepts that. "3:7:1", "3", ":7" and "a:7" all throw. `OrganicaFuncao.valueOf("null")` gives an instance whose `getId()` is null, which equals `new OrganicaFuncao()` and prints "null". `OrganicaFuncao.valueOf("3:7")` equals `new OrganicaFuncao(new Id(3, 7))`.

Nothing existing changes behaviour. Both methods are new and static, and no field, constructor, `equals`, `hashCode` or `toString` body is altered, so every current caller compiles and behaves as before.

A test should pin down several things:
- the round-trip `Id.valueOf(id.toString()).equals(id)` for ordinary, zero and negative halves;
- the same round-trip for the outer class, including the no-key case;
- the exception for each malformed shape: null, no colon, two colons, empty half and non-numeric half;
- the order of the halves, so that "1:2" and "2:1" give different keys.

@@ -28,7 +28,8 @@
 	private static final long serialVersionUID = 1746270930683536281L;
 
 	/**
-	 * Key pair: the organica's id and the funcao's id.
+	 * Key pair: the organica's id and the funcao's id. Its text form "organica:funcao" is written
+	 * by toString and read back by valueOf.
 	 */
 	public static class Id implements Serializable {
 
@@ -85,8 +86,32 @@
 		@Override
 		public String toString() {
 			// Prints "organica:funcao", so Id(3, 7) becomes "3:7"; the outer toString relies on
-			// this.
+			// this, and valueOf reads it back.
 			return idOrganica + ":" + idFuncao;
+		}
+
+		/**
+		 * Reads back the "organica:funcao" form written by toString, so valueOf("3:7") equals
+		 * new Id(3, 7). Surrounding whitespace is ignored. A null text, a missing or repeated
+		 * colon, an empty half or a half that is not a long is rejected with an
+		 * IllegalArgumentException rather than left as 0.
+		 */
+		public static Id valueOf(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Id text must not be null");
+			}
+			String trimmed = text.trim();
+			int separator = trimmed.indexOf(':');
+			if (separator < 0 || separator != trimmed.lastIndexOf(':')) {
+				throw new IllegalArgumentException("Id text must be organica:funcao, got \"" + text + "\"");
+			}
+			try {
+				long idOrganica = Long.parseLong(trimmed.substring(0, separator).trim());
+				long idFuncao = Long.parseLong(trimmed.substring(separator + 1).trim());
+				return new Id(idOrganica, idFuncao);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Id text must be organica:funcao, got \"" + text + "\"", e);
+			}
 		}
 	}
 
@@ -115,6 +140,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds a privilege from the text written by toString. "null" gives an instance with no Id,
+	 * equal to one made with the no-argument constructor; any other text is read by Id.valueOf.
+	 * Only the Id is set: organica, funcao and the rest stay as the constructors leave them.
+	 */
+	public static OrganicaFuncao valueOf(String text) {
+		if (text != null && "null".equals(text.trim())) {
+			return new OrganicaFuncao();
+		}
+		return new OrganicaFuncao(Id.valueOf(text));
+	}
+
 	public Id getId() {
 		return id;
 	}
@@ -209,7 +246,8 @@
 
 	@Override
 	public String toString() {
-		// String.valueOf prints "null" when the Id is missing, instead of throwing.
+		// String.valueOf prints "null" when the Id is missing, instead of throwing; valueOf reads
+		// that back as an instance with no Id.
 		return String.valueOf(id);
 	}
 }
